A HutoolHttpRequest can only be configured after post, get, put, delete or patch has been called. Setting a header, charset, cookie, form field, body, timeout, proxy or redirect option first throws NullPointerException, so shared settings cannot be prepared before the method and url are known. Please make every setter usable before the verb as well, with those settings taking effect, in the order given, on the first request created. Verb-first chains must behave as they do today, including a later verb starting afresh. Reading the keep-alive flag or form, or executing, still requires a verb.

The wrapper has one piece of state, the httpRequest field, and it is null until a verb method assigns it. Each setter goes straight through that field, so charset calls this.httpRequest.charset and header calls this.httpRequest.header with nothing in between. The class comment says as much: a verb must come first, because every other method dereferences the request and fails otherwise. The failure is therefore no accident in one method. It follows from the fact that a setting has nowhere to live until Hutool's object exists.

That ordering is awkward for a builder. What varies from call to call is mostly the verb and the url, while timeouts, proxy, charset and common headers tend to be fixed. A helper that wants to prepare the fixed part and hand the object on cannot do so, because the object it receives has no request yet. WeaHttpUtil obtains its instances through HutoolHttpRequest.getInstance(), which means it starts from exactly this empty state. The fluent interface suggests a freedom of order that the implementation does not give.

I want a setting made too early to be remembered and then carried out on the real request. The natural form is a list of actions, each a Consumer of HttpRequest, kept in call order. One private method, applySetting, decides between the two cases: with no wrapped request it adds the action to the list, and with one it runs the action immediately. Every setter then hands over the same Hutool call it makes now, with the same arguments, and returns this.

I considered creating a placeholder HttpRequest up front and changing its method and url when the verb arrives. That leans on how Hutool treats a request whose url changes late, and it would replace the static factories the verb methods use now. Keeping HttpRequest.post, get, put, delete and patch as the only way a request comes into being means a verb-first chain meets the same Hutool calls in the same sequence as before. That is the property I care about most, since it is the only order that works today.

Another option is a separate field for every setting, copied over when the verb runs. With around twenty setters, some overloaded, that becomes a second model of Hutool's request, and it loses the order between calls that touch the same thing. Two header calls with one name, or a body call with a content type followed by contentType, would need rules of their own. Replaying the calls as they were made leaves those questions to Hutool, which already answers them when the verb comes first.

The verb methods share the other half of the work, which goes into startRequest. It receives the freshly built request, runs the held actions on it, empties the list and only then stores the request in the field. The factory call is evaluated as the argument, so if it throws for a bad url, startRequest never begins and the held settings survive for another attempt. Likewise, if one of the held actions throws, the field stays null and the list is left as it was.

Take header("X-Trace", "7") followed by get(url) on a new instance. Under the present lines httpRequest is null when header runs, so the chain ends in NullPointerException and get is never reached. Under the new lines header finds the field null, adds one action and returns the instance. Then get builds the request, the single action sets X-Trace to 7 on it, the list goes back to empty, and the request becomes the wrapped one.

Order deserves an example too. With keepAlive(false), then keepAlive(true), then get(url), the list holds two actions and they run as false and then true, so isKeepAlive returns true afterwards, just as it does when get comes first. In the other direction, get(url).timeOut(3000) never touches the list: the field is set by the time timeOut runs, so the call to Hutool's timeout with 3000 happens at once, as it does now.

A second verb needs a deliberate choice. At present it replaces the request and drops whatever was set on the earlier one, and the class comment promises that. I could let settings made before any verb act as defaults for every later request, but then one object would have two kinds of settings, some that survive and some that vanish, depending on when they were made. I apply them once instead. For timeOut(3000).post(a).put(b), the POST request gets the timeout of 3000 and the PUT request starts clean, in line with the existing rule.

Three methods stay strict: isKeepAlive, the form method without arguments, and execute. They read from the request or send it, and without a verb there is no honest answer to return. Making up a default flag or an empty map would hide the mistake, and execute has no url to call. They go on throwing NullPointerException before a verb, and the class comment should name them now that the blanket statement about every other method no longer holds.

Delaying a call has one side effect that should be written down. A held action keeps a reference to its arguments, so a map passed to headers or form before the verb, or an array given to the cookie or file overloads, is read when the request is created and not when the setter is called. Copying would avoid this, but it needs its own treatment of null maps, which today are simply passed on to Hutool. I prefer to forward the same object and state the timing in the comment on applySetting. Similarly, an argument that Hutool rejects surfaces from the verb method when it was held, and from the setter itself otherwise.

bodyWithNameValuePair needs only a small adjustment. By the time it touches the request it has already built its text in result, so it can pass result.toString() to this class's own one-argument body method, which holds or applies it like any other setting. The text is fixed at that moment, so the delayed reading of maps does not affect it, and still no content type goes along with it. The comment on isKeepAlive also has to change, because it speaks only of keepAlive calls made after the verb method.

The signatures should not move. Some setters return HutoolHttpRequest and others, such as headers and setFollowRedirects, return WeaHttpRequest; applySetting returns the concrete type, which fits both. The lambda parameter is typed as HttpRequest, so overloads such as form with a File array or cookie with an HttpCookie array resolve as they do in the direct calls. The additional imports are ArrayList, List and Consumer, all from the standard library.

Tests should pin down the order in both directions. One should set the keep-alive flag and a form field before get and read them back through isKeepAlive and form afterwards; another should make the same calls after get and expect equal results. A third should call setters, then post, then put, and check that the form field is gone from the second request. A fourth should confirm that isKeepAlive on an instance without a verb still throws, even after keepAlive has been called. None of these needs a network, since nothing is sent until execute.

@@ -1,8 +1,9 @@
 /*
  * Adapts Hutool's HttpRequest to WeaHttpRequest. One of post, get, put, delete or patch must be
- * called first, because it creates the wrapped request. Every other method dereferences that
- * request and throws NullPointerException if called earlier. Setters forward to Hutool and return
- * this for chaining. Calling a verb method again replaces the wrapped request and drops earlier
+ * called to create the wrapped request. Setters called before that are held and applied to it, in
+ * call order; later setters forward to Hutool at once. All return this for chaining. isKeepAlive,
+ * the no-argument form and execute dereference the wrapped request and throw NullPointerException
+ * if called earlier. Calling a verb method again replaces the wrapped request and drops earlier
  * headers and body. execute sends the request and wraps the result in HutoolHttpResponse.
  */
 package com.zalmevel.common.util.http;
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.net.HttpCookie;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  *  针对hutool的request的实现
@@ -25,6 +29,11 @@
     private HttpRequest httpRequest;
 
     /**
+     * Settings made before the first verb method, in call order; empty once that method has run.
+     */
+    private final List<Consumer<HttpRequest>> pendingSettings = new ArrayList<>();
+
+    /**
      * Private, so instances come only from the package-private getInstance, which WeaHttpUtil
      * uses.
      */
@@ -39,25 +48,25 @@
     @Override
     public HutoolHttpRequest post(String url) {
         // Discards any request built before this call and starts a fresh POST to the url.
-        this.httpRequest = HttpRequest.post(url);
+        startRequest(HttpRequest.post(url));
         return this;
     }
 
     @Override
     public HutoolHttpRequest get(String url) {
-        this.httpRequest = HttpRequest.get(url);
+        startRequest(HttpRequest.get(url));
         return this;
     }
 
     @Override
     public HutoolHttpRequest put(String url) {
-        this.httpRequest = HttpRequest.put(url);
+        startRequest(HttpRequest.put(url));
         return this;
     }
 
     @Override
     public HutoolHttpRequest delete(String url) {
-        this.httpRequest = HttpRequest.delete(url);
+        startRequest(HttpRequest.delete(url));
         return this;
     }
 
@@ -65,7 +74,29 @@
     public WeaHttpRequest patch(String url) {
         // Returns the interface type rather than HutoolHttpRequest, so chaining on the result sees
         // only WeaHttpRequest methods.
-        this.httpRequest = HttpRequest.patch(url);
+        startRequest(HttpRequest.patch(url));
+        return this;
+    }
+
+    /**
+     * Makes the given request the wrapped one, after applying the settings held for it.
+     */
+    private void startRequest(HttpRequest request) {
+        this.pendingSettings.forEach(setting -> setting.accept(request));
+        this.pendingSettings.clear();
+        this.httpRequest = request;
+    }
+
+    /**
+     * Applies a setting to the wrapped request, or holds it until a verb method creates one. A held
+     * setting reads the maps and arrays passed to it only when it is applied.
+     */
+    private HutoolHttpRequest applySetting(Consumer<HttpRequest> setting) {
+        if (this.httpRequest == null) {
+            this.pendingSettings.add(setting);
+        } else {
+            setting.accept(this.httpRequest);
+        }
         return this;
     }
 
@@ -73,82 +104,70 @@
 
     @Override
     public HutoolHttpRequest charset(Charset charset) {
-        this.httpRequest.charset(charset);
-        return this;
+        return applySetting(request -> request.charset(charset));
     }
 
     @Override
     public HutoolHttpRequest header(String name, String value) {
-        this.httpRequest.header(name, value);
-        return this;
+        return applySetting(request -> request.header(name, value));
     }
 
     @Override
     public WeaHttpRequest headers(Map<String, String> headers) {
         // The whole map is forwarded to Hutool's addHeaders in one call.
-        this.httpRequest.addHeaders(headers);
-        return this;
+        return applySetting(request -> request.addHeaders(headers));
     }
 
     @Override
     public HutoolHttpRequest contentType(String contentType) {
-        this.httpRequest.contentType(contentType);
-        return this;
+        return applySetting(request -> request.contentType(contentType));
     }
 
     @Override
     public HutoolHttpRequest keepAlive(boolean isKeepAlive) {
-        this.httpRequest.keepAlive(isKeepAlive);
-        return this;
+        return applySetting(request -> request.keepAlive(isKeepAlive));
     }
 
     @Override
     public boolean isKeepAlive() {
-        // Reads the flag from the wrapped request, so it reflects the last keepAlive call made
-        // after the verb method.
+        // Reads the flag from the wrapped request, so it reflects the last keepAlive call applied
+        // to it, whether made before or after the verb method.
         return this.httpRequest.isKeepAlive();
     }
 
     @Override
     public HutoolHttpRequest cookie(HttpCookie... cookies) {
-        this.httpRequest.cookie(cookies);
-        return this;
+        return applySetting(request -> request.cookie(cookies));
     }
 
     @Override
     public HutoolHttpRequest cookie(String cookie) {
-        this.httpRequest.cookie(cookie);
-        return this;
+        return applySetting(request -> request.cookie(cookie));
     }
 
     @Override
     public HutoolHttpRequest disableCookie() {
-        this.httpRequest.disableCookie();
-        return this;
+        return applySetting(request -> request.disableCookie());
     }
 
     @Override
     public HutoolHttpRequest enableDefaultCookie() {
-        this.httpRequest.enableDefaultCookie();
-        return this;
+        return applySetting(request -> request.enableDefaultCookie());
     }
 
     @Override
     public HutoolHttpRequest form(Map<String, Object> formMap) {
-        this.httpRequest.form(formMap);
-        return this;
+        return applySetting(request -> request.form(formMap));
     }
 
     @Override
     public HutoolHttpRequest form(String name, String value) {
-        this.httpRequest.form(name, value);
-        return this;
+        return applySetting(request -> request.form(name, value));
     }
 
     @Override
     public HutoolHttpRequest form(String name, File... files) {
-        this.httpRequest.form(name, files);
-        return this;
+        return applySetting(request -> request.form(name, files));
     }
 
     @Override
@@ -160,14 +179,12 @@
 
     @Override
     public HutoolHttpRequest body(String body, String contentType) {
-        this.httpRequest.body(body, contentType);
-        return this;
+        return applySetting(request -> request.body(body, contentType));
     }
 
     @Override
     public HutoolHttpRequest body(String body) {
-        this.httpRequest.body(body);
-        return this;
+        return applySetting(request -> request.body(body));
     }
 
     @Override
@@ -191,7 +208,7 @@
                 }
             });
             // Uses the one-argument body, so no content type is passed with it.
-            this.httpRequest.body(result.toString());
+            this.body(result.toString());
         }
         return this;
     }
@@ -199,32 +216,27 @@
     @Override
     public HutoolHttpRequest timeOut(int milliseconds) {
         // The name differs from the Hutool method it forwards to, which is timeout.
-        this.httpRequest.timeout(milliseconds);
-        return this;
+        return applySetting(request -> request.timeout(milliseconds));
     }
 
     @Override
     public HutoolHttpRequest setConnectionTimeout(int milliseconds) {
-        this.httpRequest.setConnectionTimeout(milliseconds);
-        return this;
+        return applySetting(request -> request.setConnectionTimeout(milliseconds));
     }
 
     @Override
     public HutoolHttpRequest setReadTimeout(int milliseconds) {
-        this.httpRequest.setReadTimeout(milliseconds);
-        return this;
+        return applySetting(request -> request.setReadTimeout(milliseconds));
     }
 
     @Override
     public HutoolHttpRequest setHttpProxy(String host, int port) {
-        this.httpRequest.setHttpProxy(host, port);
-        return this;
+        return applySetting(request -> request.setHttpProxy(host, port));
     }
 
     @Override
     public WeaHttpRequest setFollowRedirects(boolean isFollowRedirects) {
-        this.httpRequest.setFollowRedirects(isFollowRedirects);
-        return this;
+        return applySetting(request -> request.setFollowRedirects(isFollowRedirects));
     }
 
     @Override
